When a modifier set's model changes in the view model, for instance after the set is edited, there is no way to redraw just that set's row. Callers need to refresh one row, matched by the set's id, without rebuilding the whole list.

The adapter takes its modifier sets from the charged product once, at construction. Each row reads its ModifierSetModel from the view model only inside onBindViewHolder, where it looks the set up in `presenter.modelsById` by `item.getID()`. Once a row is bound it keeps the model it had at that moment. If the view model later swaps or updates the model for one set, the row goes on showing the old values until something rebinds it. The adapter gives callers no way to ask for that rebind for one set. The only option is to refresh the whole list, which rebinds every row and loses row animations.

I want a small public method that takes a ChargedModifierSet, finds the row whose set has the same id, and asks for that row to be rebound. Matching by id rather than by object identity follows onBindViewHolder, which already treats `getID()` as the key. It also means a caller can pass a set instance that differs from the one the product handed out. I compare with `Objects.equals`, because I do not want to assume what type the id has, and that needs a `java.util.Objects` import. To request the rebind I use `notifyItemChanged(position)`. BaseAdapter is probably a RecyclerView adapter, since this class overrides onBindViewHolder and onCreateViewHolder. The rebind then goes through the existing onBindViewHolder and picks up the current model, so nothing about how a row binds has to change.

For edge cases: if no row has the id, the method does nothing and does not throw. If two sets somehow shared an id, only the first row would be refreshed. That matches how `modelsById` can hold only one model per id anyway. The constructor and the existing call that builds the adapter from the view model and the product are untouched.

As an example, take a product with sets whose ids are A, B and C, and suppose the model for B is replaced. Today the B row keeps showing the old model until the whole list redraws. With the new method, passing B's set notifies position 1 only, and that row rebinds with the new model. Passing a set with id D notifies nothing. A test should pin down both cases, and should check that a matching id with a different instance still hits the right position.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.talnedor.auto.model.object.menu.charged.ChargedModifierSet;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
@@ -24,6 +26,21 @@
         super(modifiersViewModel);
         // The sets come from the product once, at construction.
         setItems(chargedProduct.getModifierSets());
+    }
+
+    /**
+     * Rebinds the row of the given modifier set, matched by set id, so that the row shows the
+     * current ModifierSetModel after it changes in the view model. Does nothing if no row has
+     * that id.
+     */
+    public void refreshModifierSet(ChargedModifierSet modifierSet) {
+        Object setId = modifierSet.getID();
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(items.get(position).getID(), setId)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
